A popup that is closed soon after it opens can stay registered as open. Opening a popup only records it after the move delay, half a second by default, but closing it takes effect at once. If the close comes inside that delay, the close finds nothing to remove. The delayed work then records the closed popup anyway and moves the ad banner next to a control of a popup that is no longer on screen. Closing a popup during its opening delay should cancel that pending registration. Every other case should behave as it does now.

The queue has two ways of reacting to a popup's lifetime, and they do not run on the same clock. enqueue checks enabled and the WheelScreen placeholder, then disables the ad manager. It then hands the rest of its work to runAfterMove, which schedules a runnable with Actions.delay(moveDuration, ...) on GameScreen's rootGroup. moveDuration is 0.5f. Only when that delay has run out does the runnable call popups.q, add the actor with popups.e if it is absent, and call showNext. dismiss has no delay at all: it calls popups.z(actor, true), disables the ad manager and calls showNext right away.

Transitions calls enqueue when a group is shown and dismiss when it goes away. So the order in which these two methods really take effect depends on how fast a popup is closed. If the close comes later than moveDuration after the open, the add has already happened and dismiss removes the actor. If the close comes sooner, dismiss runs against a list that does not yet hold the actor. It takes nothing out and re-targets whatever else is open. Then the delayed runnable fires and puts the closed popup into popups after all.

Here is the concrete case I have in mind. enqueue(settingsPanel) runs at time 0 and dismiss(settingsPanel) at time 0.2. At 0.2 there is nothing to remove, and showNext either leaves the banner alone because the list is empty or points it at another popup. At 0.5 the runnable sees no settingsPanel in popups, adds it and calls showNext. If settingsPanel is now the one peek returns, the SettingsPopup branch calls placeLeft on settingsPanel.exitButton. The banner point lands -J()/2 - 75 from that button's center, so -95 for a button whose J() is 40. That puts the banner beside a control of a panel the player has already closed. The entry also stays in popups until some later dismiss of the same actor happens to clear it, and until then it can keep shadowing the popups that really are open.

The root cause is that the delayed runnable has no way to know that a dismiss happened in between. It asks only whether the actor is absent from popups, and absence is exactly what a quick dismiss leaves behind. So the fix has to give the runnable a record it can consult. That record must say that an enqueue of this actor is still outstanding. dismiss must be able to cancel it.

I plan to keep a second static list of the same type as popups, holding actors whose enqueue is waiting out the delay. enqueue adds the actor to it after the enabled and placeholder checks, using the same q-then-e pattern the file already uses for popups. It does this just before disableInput, and the q check means an actor is never added twice. dismiss takes the actor out of that list next to its existing popups.z call, with the same z(actor, true) call. The list is public static like every other field here, because the file keeps all of its state that way and the tests reach into popups directly.

The runnable's rule needs care so that repeated enqueues keep their present behaviour. A simple "return unless the actor is pending" rule is too strict. Two enqueues of the same actor would then leave the second runnable finding no pending entry, because the first one consumed it, and it would skip the showNext it runs today. So the runnable goes ahead when the actor is either still pending or already in popups, and returns only when it is in neither. Neither means a dismiss came after the last enqueue. When it goes ahead, it takes the actor out of the pending list, adds it to popups if it is absent as before, and calls showNext.

Walking the sequences through that rule checks it. A single enqueue, no dismiss: at 0.5 the actor is pending, so it is removed from pending, added to popups, and showNext runs, exactly as now. Two enqueues, no dismiss: the first runnable adds the actor. The second finds it in popups and calls showNext, again as now. Enqueue then dismiss at 0.2: dismiss clears the pending entry, and at 0.5 the actor is in neither list, so the runnable returns and popups stays without it. Enqueue, dismiss, enqueue again inside the delay: the second enqueue puts the actor back in pending. The first runnable adds it, which is right because it is open again, and the second runnable finds it in popups and calls showNext.

When the runnable returns early, it skips showNext. That is deliberate. The dismiss that cancelled it has already called showNext on the list as it then stood. Nothing about the banner's target has changed since, apart from other enqueues, whose own runnables call showNext themselves.

The placeholder check inside the runnable stays first and unchanged. A WheelScreen never reaches the pending list anyway, because enqueue returns before adding it. dismiss also returns early for a WheelScreen and when enabled is false, so in those cases it touches neither list, just as today it touches neither popups nor the banner. I leave the redundant inner isPlaceholder test in dismiss alone; it does no harm and is not part of this problem.

I considered another approach: have dismiss cancel the scheduled action on rootGroup. runAfterMove already calls rootGroup.p() before scheduling, but that is a call on a one-letter method. Tying cancellation to it would rest on behaviour this class does not spell out. It would also hit every pending enqueue, not just the one for the dismissed actor. Tracking the actor itself is precise, and it works no matter what happens to actions already queued on the root group. How runAfterMove treats work queued earlier probably still deserves a look on its own, but I am not changing it here.

push needs no change in code. It adds to popups immediately and does not look at the pending list. If an enqueue of the same actor is still waiting, its runnable later finds the actor in popups and only calls showNext, the same outcome as today. I will say so in push's comment so the interplay is written down. The class comment and enqueue's comment also describe the add as unconditional after the delay, so they need to mention that a dismiss during the delay cancels it.

The test suite already waits for popups to settle and checks membership with popups.contains and popups.peek. A new case should open a panel through the normal path and close it well inside moveDuration. It should then wait past the delay and assert that popups does not contain the panel. A second case should open and close the same panel, open it again quickly, and assert that once the delay has passed, popups.peek returns it. That pins down that a reopen is not swallowed by the cancellation. Because the tests clear popups directly, the pending list could in principle carry a stale entry between cases. That is harmless, though: a stale entry only matters while a runnable for that actor is still scheduled, and that runnable then behaves as though the actor had been enqueued again.

Nothing a caller sees changes in the ordinary case. popups keeps the same type, the same contents after an undisturbed enqueue, and the same ordering. The banner moves through the same place methods with the same offsets. The only visible difference is the quick-close case: a popup dismissed within its move delay no longer ends up in popups, and the banner no longer jumps to it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks which popups are open and moves the ad banner next to a control of the current one.
  * enqueue disables the ad manager, waits moveDuration on GameScreen's rootGroup, then adds the
- * popup if it is absent and calls showNext. dismiss removes a popup at once. showNext picks a
+ * popup if it is absent and calls showNext, unless the popup was dismissed while the delay ran.
+ * dismiss removes a popup at once and cancels any enqueue of it that is still waiting. showNext
+ * picks a
  * target control for the popup that popups.peek() returns, and moveNear turns that control's
  * center plus an offset into screen coordinates for adManager.placeBanner. All state is static, so
  * every caller shares one list and one focusPosition.
@@ -50,6 +52,12 @@
     public static a<e> popups = new a<>();
 
     /**
+     * Popups whose enqueue is still waiting out moveDuration. dismiss takes an actor out of here so
+     * that the delayed work does not add a popup that has already been closed.
+     */
+    public static a<e> pendingPopups = new a<>();
+
+    /**
      * The delay, in seconds, before enqueue's queued work runs.
      */
     public static float moveDuration = 0.5f;
@@ -61,17 +69,26 @@
     public static float edgeGap = 75f;
 
     /**
-     * The WheelScreen check runs twice, before the delay and again inside it.
+     * The WheelScreen check runs twice, before the delay and again inside it. A dismiss of the
+     * same actor before the delay ends cancels the add, so a popup closed within moveDuration of
+     * being opened never enters popups.
      */
     public static void enqueue(e actor) {
         if (!enabled) return;
 
         if (isPlaceholder(actor)) return;
 
+        if (!pendingPopups.q(actor, true)) {
+            pendingPopups.e(actor);
+        }
         disableInput();
 
         runAfterMove(() -> {
             if (isPlaceholder(actor)) return;
+            // An actor that is neither pending nor open was dismissed after its last enqueue;
+            // that dismiss already re-targeted the banner.
+            if (!pendingPopups.q(actor, true) && !popups.q(actor, true)) return;
+            pendingPopups.z(actor, true);
             // push uses the same check, so neither method adds an actor that popups.q reports as
             // already present.
             if (!popups.q(actor, true)) {
@@ -120,6 +137,7 @@
 
     /**
      * Unlike enqueue, this has no delay, so showNext at once re-targets whatever popup is left.
+     * An enqueue of the same actor that is still waiting is cancelled as well.
      */
     public static void dismiss(e actor) {
         if (!enabled) return;
@@ -129,6 +147,8 @@
         if (!isPlaceholder(actor)) {
             popups.z(actor, true);
         }
+        // Keeps a waiting enqueue from adding this actor back after the delay.
+        pendingPopups.z(actor, true);
         disableInput();
         showNext();
     }
@@ -226,7 +246,8 @@
 
     /**
      * Unlike enqueue, this ignores enabled and WheelScreen, does not disable the ad manager and
-     * runs showNext at once.
+     * runs showNext at once. A waiting enqueue of the same actor is left alone; when it runs it
+     * finds the actor already present and only calls showNext.
      */
     public static void push(e actor) {
         if (!popups.q(actor, true)) {
